Organization rows hold up badly when a record or the configured button colour is incomplete or malformed. A blank department or position leaves an empty gap instead of "-", and a missing name or email never gets the "-". A negative subordinate count is shown as a badge. A phone number that fails to format, or a button colour that cannot be applied, can abort the binding of the whole row.

Missing or blank text should read "-", and only positive counts should show a badge. An unformattable number should appear as stored, and a bad colour should leave the card usable. Both failures should be logged without exposing the phone number.

The detail card already has a convention for missing data: department, position and phone show "-" when the value is absent. The convention rests on the elvis operator, so it only covers null. An empty or whitespace-only string is not null and goes straight to the label. The name and email have no fallback at all, in either layout for the name, so a missing one leaves a blank line on the card.

Take a record with `departmentName` equal to "" and `positionName` equal to null. Today `tvDepartmentName` gets "" and `tvPositionUser` gets "-", so two fields that are equally unknown look different on the same card. With a shared check on `isNullOrBlank`, both labels get "-". A department of "Sales" passes through unchanged, because the check returns the value itself and does not trim it.

The subordinate badge has a similar gap. Its condition is non-null and not equal to 0, which lets negative numbers through. A `childCount` of -1 makes the badge visible with the text "-1", which means nothing to a reader. Requiring the count to be greater than 0 hides the badge for null, 0 and -1, and still shows "4" for 4. The rule is written out twice, once per layout, so I would rather state it once and pass in the views that belong to each layout.

The two remaining weak spots are calls that can fail, not values that look wrong. `formatPhoneNumber` is applied to whatever string the record carries, and `setBackgroundColorHex` receives whatever the preferences return. Both are extension functions defined elsewhere. Judging by its name, the colour one probably parses a hex string, and Android's own colour parser throws on malformed input. Whether either extension already guards itself still has to be checked, but nothing at these call sites would contain a failure.

The position of these calls makes a failure costly. Both run before the click listener on `btnSend` is set and before the badge is handled. If either throws, the rest of the row is skipped, and the exception leaves `bind`, which is probably called while the list is being laid out. One cosmetic setting, or one badly typed phone number, could then take down the screen.

For the phone number I prefer the stored value to "-" when formatting fails. The number exists, and a user can still read it or dial it even if the grouping is wrong, whereas "-" would claim that there is none. The same fallback applies if the formatter yields nothing useful: a null result becomes "-" today and will become the stored number. So if the record holds "ext. 12" and the formatter throws on it, the exception escapes today, and afterwards the card reads "ext. 12". A blank number never reaches the formatter and shows "-".

For the colour, the sensible fallback is to leave the button's background alone. On a fresh holder that is probably the background from the layout. On a recycled holder it is whatever was last applied successfully, and because the colour comes from the preferences and not from the record, it is not another person's data. I do not want to invent a default colour here, since nothing in these lines says what the right one would be.

I considered moving the colour call to the end of the branch, so that a failure would at least leave the other views filled in. That does not solve the problem, because the exception would still escape from `bind`. Wrapping the whole branch in one `try` is worse: it would hide unrelated programming errors and could leave a half-filled card with a stale click handler. Two narrow guards, each around a single call, keep the rest of the binding exactly as strict as it is now.

I catch `RuntimeException` in both places and not a more specific type. Android's colour parser can throw `IllegalArgumentException` for an unknown colour and an index error for an empty string, and I do not know precisely what the phone formatter may raise. Since each `try` contains one call with an obvious fallback, the wider type hides very little. `preferences.getButtonColor()` stays outside the guard, because a failure to read the preferences is a different problem and should not be reported as a bad colour.

Swallowing these failures silently would make them hard to find, so each one writes a warning through Android's `Log`. The colour warning includes the configured value and the exception, as that is what someone needs to correct the setting. The phone warning must be more careful, because a parsing exception often quotes its input in its message. I log the user's `id` and the class name of the exception only, so the number itself stays out of the log.

Nothing changes for the code that uses this holder. `OrganizationAdapter` and `OrganizationListAdapter` both obtain it through `OrganizationViewHolder.create`, and I only place two private constants above that function in the companion object. The new helpers are private members, so the outward effect is limited to what a row displays and to the warnings. The comments on the placeholder and on the badge have to follow the new rules, and the description at the top of the file should mention the handling of bad data.

A test should pin down the boundaries. Null, "" and "  " should each give "-" for department, position, name and email, and an ordinary value should come through untouched. Counts of null, -1 and 0 should hide the badge, while 1 and 4 should show it with that text, in both layouts. A number that the formatter rejects should appear as stored. A button colour that cannot be applied should still leave `btnSend` reporting the bound item through `onItemSelected`, since losing that tap is the worst consequence of the unguarded call.

@@ -5,12 +5,18 @@
  * otherwise keep the previous row's state. Both paths report taps through onItemSelected, so the
  * owning adapter decides what a tap means. create inflates the binding without attaching it to the
  * parent, since RecyclerView adds the view itself.
+ *
+ * Incomplete or malformed data must not break a row: missing or blank texts show a placeholder, a
+ * phone number that cannot be formatted is shown as stored, and a button color that cannot be
+ * applied leaves the button's background as it is.
  */
 package com.talsazo.hrd.ui.commo.organization.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.Preferences
 import app.dictionary.Dictionary
@@ -48,13 +54,13 @@
                 R.drawable.thumb_user,
                 R.drawable.thumb_user
             )
-            // Missing department, position and phone values show as "-".
-            binding.tvDepartmentName.text = data.departmentName ?: "-"
-            binding.tvPositionUser.text = data.positionName ?: "-"
-            binding.tvNameUser.text = data.name
-            binding.tvEmail.text = data.email
-            binding.tvPhoneNumber.text = data.phoneNumber?.formatPhoneNumber() ?: "-"
-            binding.btnSend.setBackgroundColorHex(preferences.getButtonColor())
+            // Missing or blank values show as "-".
+            binding.tvDepartmentName.text = textOrPlaceholder(data.departmentName)
+            binding.tvPositionUser.text = textOrPlaceholder(data.positionName)
+            binding.tvNameUser.text = textOrPlaceholder(data.name)
+            binding.tvEmail.text = textOrPlaceholder(data.email)
+            binding.tvPhoneNumber.text = phoneNumberText(data)
+            applyButtonColor()
             binding.btnSend.setOnDelayClickListener {
                 onItemSelected.invoke(data)
             }
@@ -66,14 +72,7 @@
                 dictionary.getText("organization_button_other")
             }
 
-            // The subordinate count badge appears only for a non-null, non-zero childCount, e.g. 4
-            // shows "4" while 0 or null hides it.
-            if(data.childCount != null && data.childCount != 0){
-                binding.layoutManagerCountUser.visibility = View.VISIBLE
-                binding.tvManagerCountUser.text = data.childCount.toString()
-            } else {
-                binding.layoutManagerCountUser.visibility = View.GONE
-            }
+            bindChildCount(binding.layoutManagerCountUser, binding.tvManagerCountUser, data.childCount)
         } else {
             // The whole row reports the selection here, unlike the detail layout where only the
             // button does.
@@ -83,7 +82,7 @@
             binding.layoutManager.visibility = View.VISIBLE
             binding.layoutUser.visibility = View.GONE
 
-            binding.tvName.text = data.name
+            binding.tvName.text = textOrPlaceholder(data.name)
 
             binding.imgProfile.loadUrl(
                 data.image,
@@ -91,21 +90,60 @@
                 R.drawable.thumb_user,
                 R.drawable.thumb_user
             )
-            binding.tvPosition.text = data.positionName ?: "-"
-
+            binding.tvPosition.text = textOrPlaceholder(data.positionName)
 
             // Same badge rule as the detail layout, applied to the compact layout's own views.
-            if(data.childCount != null && data.childCount != 0){
-                binding.layoutManagerCount.visibility = View.VISIBLE
-                binding.tvManagerCount.text = data.childCount.toString()
-            } else {
-                binding.layoutManagerCount.visibility = View.GONE
-            }
+            bindChildCount(binding.layoutManagerCount, binding.tvManagerCount, data.childCount)
         }
 
     }
 
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if(value.isNullOrBlank()){ PLACEHOLDER } else { value }
+    }
+
+    // A number that cannot be formatted is still useful, so it is shown as stored. The log names
+    // only the user id and the exception type, because the exception message may quote the number.
+    private fun phoneNumberText(data: OrganizationModel): CharSequence {
+        val phoneNumber = data.phoneNumber
+        if(phoneNumber.isNullOrBlank()){
+            return PLACEHOLDER
+        }
+        val formatted = try {
+            phoneNumber.formatPhoneNumber()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot format phone number of user ${data.id}: ${e.javaClass.simpleName}")
+            null
+        }
+        return if(formatted.isNullOrBlank()){ phoneNumber } else { formatted }
+    }
+
+    // The color is configured, not fixed in code. A bad value must not stop the rest of the row
+    // from being bound.
+    private fun applyButtonColor() {
+        val buttonColor = preferences.getButtonColor()
+        try {
+            binding.btnSend.setBackgroundColorHex(buttonColor)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot apply send button color '$buttonColor', keeping the background", e)
+        }
+    }
+
+    // The subordinate count badge appears only for a positive childCount, e.g. 4 shows "4" while
+    // null, 0 or a negative count hides it.
+    private fun bindChildCount(badge: View, label: TextView, childCount: Int?) {
+        if(childCount != null && childCount > 0){
+            badge.visibility = View.VISIBLE
+            label.text = childCount.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     companion object{
+        private const val TAG = "OrganizationViewHolder"
+        private const val PLACEHOLDER = "-"
+
         fun create(
             parent: ViewGroup,
             preferences: Preferences,
